The lyric line view always stacks the secondary row (translation, romanization or background vocal) under the main lyric. The order is fixed when the view is built, and nothing can change it afterwards. Some users read the translation first and want it above the lyric. Today the only way to get that would be rebuilding the view, which would drop its style, text and running fades. The view should let callers put the secondary row above or below the main row at any time. The rows should keep their styling, content and animations, and the current order should be readable back.

The constructor creates `primaryText` and `secondaryText` and adds them with `addView` in that order. Each gets a fresh `LinearLayout.LayoutParams(-1, -2)`, and the view is `VERTICAL`. Child order is layout order in a vertical `LinearLayout`, so the main row is always on top and the secondary row always under it. The class Javadoc says the same ("under it"). No member of this class ever touches child order again. `setStyle` copies config fields, restyles both rows, and calls `refresh`, `update` and `setRenderScale`, but none of those lines moves a child. Today the order is a construction-time constant with no way to change it.

The wanted behaviour is a switch on the view: secondary above or below the main row, changeable at runtime, plus a way to read the current state. Callers construct `LyricLineView` with only a `Context`, call `setStyle(config)` and drive lines through `showLines`. The switch therefore has to be a separate setter. Any existing call must see exactly today's layout, which means the default has to be "below".

The obvious way to reorder is `removeView` on both rows followed by `addView` in the new order. I do not want that. Removing a child detaches it from the window, and a row in the middle of a `showLines` fade may be parked by the parent as a disappearing child. Adding it back can then fail because it still has a parent, or lose the fade. The constructor also supplies the layout params at `addView` time, but a removed child keeps its layout params, so re-adding would not mean recreating them. Another route is to swap the text between the rows. That breaks styling, because `setStyle` styles `primaryText` with `config.primary` and the special-line flag, and `secondaryText` with `config.secondary` and `false`. The roles must stay bound to the fields.

`ViewGroup.bringChildToFront` fits better. It moves a child to the end of the child list without detaching it, and it requests a layout and an invalidate itself. The platform documents that this reordering affects order-dependent layouts such as `LinearLayout`. Params, text, style and any running animation stay on the views. To stay correct even if the parent class ever adds another child, I bring both rows to the front, the upper one first, so they end up as the last two children in the wanted order. I will not rely on "move one row and the other falls into place".

The state lives in a private `secondaryAbove` field that defaults to false, which matches how the constructor adds the rows. The setter returns early when the value is unchanged, so repeated calls with the same value cause no relayout. A public getter reports the state. I am keeping this in `LyricLineView` rather than `LyricPairView`. `fadeKind` returning a per-class kind suggests the parent is probably shared with another pair view, and only this class's documented layout is the vertical main-over-secondary stack.

For example, take a freshly constructed view: child 0 is `primaryText` and child 1 is `secondaryText`, under both the present and the new code. Calling `setSecondaryAbove(true)` brings `secondaryText` to the front and then `primaryText`. The list becomes secondary, primary, and the translation is drawn on top. Calling `setSecondaryAbove(false)` then brings `secondaryText` forward last and restores primary, secondary. A second `setSecondaryAbove(false)` hits the early return and does nothing.

Edge cases: when the secondary row is `GONE`, as it is at construction and whenever it has no text, the order makes no visible difference. The lone main row still sits at `START | CENTER_VERTICAL`. The render scale applied at the end of `setStyle` does not depend on order. `refresh` and `update` probably only change text, visibility and alignment, so an order chosen before `setStyle` should survive it; this still has to be checked in the parent. The setter needs no null checks, because the rows always exist once the constructor has run.

Some comments become partly stale and need extending. The file header says the constructor "adds the main and secondary LyricTextView rows", the class Javadoc says the secondary row is "under it", and the constructor comment explains the layout params. Each gets a note that the main row is added first and that the new setter can reorder the rows later. No existing signature, default or call changes, so `new LyricLineView(context)`, `setStyle(config)` and `showLines(...)` behave as they do now.

A test should construct the view and assert that `getChildAt(0)` is the main row and `isSecondaryAbove()` is false. After `setSecondaryAbove(true)` it should assert the secondary row is child 0 and the getter returns true. It should toggle back and check the original order, and check that both rows keep `MATCH_PARENT` width and `WRAP_CONTENT` height params. It should also call `setStyle` after switching and confirm the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical two-row lyric view and restyles it from a VisualConfig. The constructor makes
  * the row builder from the inherited secondary-order and show flags, then adds the main and
- * secondary LyricTextView rows. setStyle copies the config into the inherited fields, pushes them
+ * secondary LyricTextView rows, main row first. setSecondaryAbove can later put the secondary row
+ * on top by reordering the existing children rather than re-adding them. setStyle copies the
+ * config into the inherited fields, pushes them
  * to the row builder, styles both rows, then rebuilds and lays them out. setStyle uses both rows
  * without null checks, so it relies on the constructor having created them.
  */
@@ -13,11 +15,16 @@
 
 /**
  * The status bar / island lyric line view: the main lyric row with a smaller secondary row
- * (translation, romanization or background vocal) under it, both built by its own row builder.
+ * (translation, romanization or background vocal) under it, or above it after
+ * setSecondaryAbove(true), both built by its own row builder.
  * Lines change through showLines (a short fade when animated); the rows' clocks follow the player.
  */
 public final class LyricLineView extends LyricPairView {
     public static final int $stable = 8;
+
+    // Whether the secondary row sits above the main row. Only setSecondaryAbove changes it; the
+    // constructor adds the rows main first, which matches the default false.
+    private boolean secondaryAbove;
 
     public LyricLineView(Context context) {
         super(context);
@@ -33,7 +40,8 @@
         // The secondary row starts hidden; update shows it only once the row has text.
         this.secondaryText.setVisibility(GONE);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the view and
-        // is as tall as its text.
+        // is as tall as its text. The main row is added first, so the secondary row starts under it;
+        // setSecondaryAbove reorders these two children later and keeps these params.
         addView(this.primaryText, new LinearLayout.LayoutParams(-1, -2));
         addView(this.secondaryText, new LinearLayout.LayoutParams(-1, -2));
     }
@@ -42,6 +50,30 @@
     int fadeKind() {
         // showLines passes this kind to FadeOutEndListener for this class.
         return 0;
+    }
+
+    /**
+     * Puts the secondary row above (true) or below (false) the main row. The rows keep their
+     * layout params, styles, text and any running fade; only their order in this layout changes.
+     */
+    public final void setSecondaryAbove(boolean above) {
+        if (this.secondaryAbove == above) {
+            return;
+        }
+        this.secondaryAbove = above;
+        // bringChildToFront moves a child to the end of the child list without detaching it, and a
+        // vertical LinearLayout lays its children out in list order. Bringing the upper row forward
+        // first and then the lower one leaves them as the last two children in that order. Each
+        // call also requests a layout and a redraw.
+        final LyricTextView upper = above ? this.secondaryText : this.primaryText;
+        final LyricTextView lower = above ? this.primaryText : this.secondaryText;
+        bringChildToFront(upper);
+        bringChildToFront(lower);
+    }
+
+    /** Whether the secondary row is currently placed above the main row. */
+    public final boolean isSecondaryAbove() {
+        return this.secondaryAbove;
     }
 
     /** Applies the island/status bar style from LyricsRenderer.applyStyle. */
